The discount banner always treats its timer area as a countdown. A promotion without an end time has nothing sensible to put there, and when a screen drops its countdown the banner itself leaves that area as it was. Screens should be able to give the banner a short fixed text, such as "Today only", to show there whenever no countdown has been handed over, or to have the area hidden if the text is empty or missing. A running countdown takes precedence and must be visible again even after the area was hidden. Screens that do not use this option must see no change.

The timer area of this banner has one use today. startTimer looks up R.id.timer_diamond_discount_banner, stores the manager it receives in the timer field, and, if that manager is not null, builds a CountdownManager.Entry2 from the end timestamp, the view id and the view. With a null manager the last condition is false and the method ends. The comment on the method says as much: a null timer only resets and drops the previous manager.

So the banner has no notion of a promotion without a countdown. Calling startTimer(0, null) changes neither the text nor the visibility of the timer view in the banner's own code. What remains on screen is whatever the layout, the last countdown or the manager's reset left there. I do not know what reset does to the text, so I treat that as something to check, not something to rely on.

The need is real for screens I know of. The Evderix purchase fragment and the temple chest tab call setDiscount on their banners, and startTimer is probably not part of their flow. Other screens, such as the build screen, call setDiscount and then startTimer. An untimed promotion should be able to say something in that spot, or leave it out, without the screen reaching into the banner for a child view by id.

I want this as an option on the banner, set through one new method, setTimerLabel. A further parameter on startTimer would force every existing caller to change, or need a second signature, and it would be odd for a screen that never starts a timer. Extending setDiscount has the same drawback and would mix the timer area into a method about the percentage and the title. A separate setter can be called before or after either of them.

The simplest version would hide the timer view whenever the manager is null, for everyone. I decide against it, because it changes what current callers get, and a screen that deliberately keeps the old text up would lose it. Instead the banner remembers in timerLabelUsed whether the option has ever been used. While it is false, startTimer does with the view exactly what it does now, for a null manager and for a real one.

That flag is separate from the label because a missing label has a meaning of its own. Null and empty text both ask for the area to be hidden, which TextUtils.isEmpty covers in a single test. If null also meant that the option was off, a screen that hid the area and then passed null would leave the view GONE, with nothing to bring it back for the next countdown. With the flag, once a screen uses the option the banner looks after the visibility of that area from then on.

Take setTimerLabel("Today only") on a banner with no manager. Today there is no such call, and startTimer(0, null) leaves the view alone. With the change, the label is stored, timer is null, so the view gets the text "Today only" and becomes VISIBLE at once. A later startTimer(0, null) writes the same text again, after the previous manager has been dropped, so whatever that manager left in the view is replaced by the label.

Now take setTimerLabel(null) followed by startTimer(end, manager). The first call sets the view to GONE. In the second, the manager is not null and timerLabelUsed is true, so the view is made VISIBLE before the entry is added; without that step the countdown would run in a hidden view. If the label is set while a manager is held, it is only stored, and the view is left to the countdown until startTimer receives null. Reaching zero does not by itself bring the label up, since the banner still holds the manager then; the screen has to pass null. I state that in the method comment so that nobody expects otherwise.

When a label gives way to a countdown I do not clear its text. The manager probably writes the remaining time as soon as it gets the entry or on its next tick, and that is worth a look on a device. The lookup by id stays as it is, in startTimer and now in the setter as well, since both are called rarely. The label code checks the view for null, so a layout without that id does not break a screen that only sets a label. The class comment and the startTimer comment both need to mention the label, as the word "only" in the latter stops being true.

A test should pin down four things: without the option, a null manager leaves text and visibility untouched; a label appears at once when no manager is held; an empty or null label hides the view and a following countdown shows it again; and a label set during a countdown does not touch the view until startTimer is called with null.

@@ -3,11 +3,13 @@
  * shown in place of the percentage when none is given. The constructors inflate the layout and
  * cache the child views. setDiscount then fills those views, and startTimer hands the timer text
  * view to a CountdownManager, which drives the countdown. The banner keeps the last manager it was
- * given, so starting a new timer resets the old one first.
+ * given, so starting a new timer resets the old one first. A screen can also set a fixed label with
+ * setTimerLabel, which takes the place of the countdown while the banner holds no manager.
  */
 package org.pelrirel.android.v6.custom.view.diamondEvents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
     public TextView percentText;
     public ImageView percentImage;
     public TextView titleText;
+
+    /**
+     * Stays false until setTimerLabel is first called. Until then the banner never changes the
+     * visibility of the timer view.
+     */
+    private boolean timerLabelUsed;
+    private String timerLabel;
 
     public DiamondDiscountBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +53,9 @@
 
 
     /**
-     * The timer view is looked up here on each call rather than cached. Passing a null timer only
-     * resets and drops the previous manager.
+     * The timer view is looked up here on each call rather than cached. Passing a null timer
+     * resets and drops the previous manager, and then shows the label if setTimerLabel has been
+     * used. Without a label the timer view is left as it is.
      */
     public final void startTimer(long endTimeStamp, CountdownManager timer) {
         TextView timerTextView = findViewById(R.id.timer_diamond_discount_banner);
@@ -61,8 +71,42 @@
         // The entry pairs the end timestamp with the text view and its id, so the manager can find
         // the view to update.
         if (timer != null) {
+            // An empty label may have hidden the view.
+            if (timerLabelUsed) {
+                timerTextView.setVisibility(View.VISIBLE);
+            }
             CountdownManager.Entry2 timerEntry = new CountdownManager.Entry2(endTimeStamp, timerTextView.getId(), timerTextView);
             timer.addEntry(timerEntry);
+        } else if (timerLabelUsed) {
+            showTimerLabel(timerTextView);
+        }
+    }
+
+    /**
+     * Sets the text shown in the timer view while the banner holds no manager. A null or empty
+     * label hides the view instead. If a manager is held, the label waits until startTimer is
+     * called with a null timer; a countdown that reaches its end does not bring it up by itself.
+     */
+    public final void setTimerLabel(String label) {
+        timerLabelUsed = true;
+        timerLabel = label;
+
+        if (timer == null) {
+            TextView timerTextView = findViewById(R.id.timer_diamond_discount_banner);
+            showTimerLabel(timerTextView);
+        }
+    }
+
+    private void showTimerLabel(TextView timerTextView) {
+        if (timerTextView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(timerLabel)) {
+            timerTextView.setVisibility(View.GONE);
+        } else {
+            timerTextView.setText(timerLabel);
+            timerTextView.setVisibility(View.VISIBLE);
         }
     }
 
